The endpoint always builds its channel options with a limit of -1, and nothing lets the host choose a different limit. A host that wants a bounded limit for an on-device server has no way to ask for one. It can only copy the endpoint or live with the fixed value. Callers should be able to pick the limit when they create the endpoint. Existing callers that pass no limit must keep getting exactly the same options as today. A meaningless limit should fail at construction, not surface later when the URI is resolved.

Today resolveUri builds the ChannelOptions from a ChannelOptionsBuilder with hard-coded values. The limit is set through setLimit(-1), the defaults come from HttpDefaults.DEFAULT, and a RetryInterceptor and a NoOpInterceptor are attached. The header comment says so too: the ResolverCall is created "with fixed channel options". Of these, the limit is the one value a host could reasonably want to tune per endpoint. The interceptors and defaults belong to how the transport is built, but the limit is a policy choice. The class gives no way to pass it in, so every endpoint resolves with -1.

I want the limit to be a construction-time choice stored in a final field. The constructor is already where the endpoint's configuration lives. It holds the uri, serverConfig, authProvider and resolverRegistry, all final, and the comment before addObserver explains that registration comes last so that a callback arriving during registration sees every field set. A final limit assigned before that point fits this contract. onCreate is synchronized and calls resolveUri, which then reads a value that can never change.

The code suggests two other routes. A setter would leave the limit mutable after the observer is registered, and onCreate may already have resolved by then. The value would then apply to nothing, or a setter racing with onCreate would need its own locking. Carrying the limit inside ServerConfig would also be tidy, but that type comes from elsewhere and the constructor stores it unchecked. I should not reshape it for this. A sixth constructor parameter is the smallest change that keeps the value immutable and local to this class.

To keep existing callers working, the current five-argument constructor stays with the same signature. It delegates to the new one and passes a private constant holding -1, so the builder receives exactly the value it gets today. The full initialisation, the lifecycle state check and the addObserver call move into the six-argument constructor. The order of the existing steps does not change: the null checks on uri and registry, then the future and the LifecycleHelper, then the check and the registration.

Validation belongs in the constructor, before the endpoint registers itself. I accept -1, because that is the value used now and it probably means no limit for this builder. I also accept any positive value. Zero and anything below -1 throw IllegalArgumentException with the offending value in the message. I place the check right after the registry null check and before the future is created. A bad limit then never leads to addObserver, and the lifecycle is left untouched. If uri is null and the limit is also bad, the NullPointerException from requireNonNull still comes first, just as a null uri fails first today.

Two examples show the effect. Take a host that calls the existing constructor with a valid uri. Today resolveUri calls setLimit(-1). Afterwards the five-argument constructor forwards -1, the field holds -1, and resolveUri calls setLimit(limit) with -1, so nothing changes. Now take a host that calls the new constructor with a limit of 8. Today that call is impossible. Afterwards the field holds 8 and, when onCreate fires, the builder receives setLimit(8) while everything else stays the same. A limit of 0 throws "limit must be -1 or positive: 0" from the constructor, and no observer is added.

The rest of resolveUri does not change. A null result from resolverRegistry.resolve still completes the future with NOT_FOUND. A URISyntaxException still completes it exceptionally and leaves resolverCall null. onDestroy still cancels the future and shuts down any resolver call. The limit never reaches handleTransaction or setupFailed, and the transaction codes 1 and 2 and their parcel layout stay the same, so nothing on the client side has to know.

The header comment has to change, because "fixed channel options" is no longer true of the limit. I will say that the options are fixed apart from the limit, which the endpoint takes at construction and which defaults to -1. The comment at the top of the constructor lists which arguments are checked and which are stored unchecked. It needs a clause saying the limit is checked. I also give the constant a one-line comment so the meaning of the bare -1 is documented in one place rather than buried in the builder call.

No other member needs to move. The new field sits next to the other private final configuration fields, and the constant sits beside the logger. Neither is public, so no caller can come to depend on them. Callers of the five-argument constructor probably exist in the rest of the program, and their calls compile and behave as before.

A test should pin down four things. First, an endpoint built with the five-argument constructor hands -1 to the builder when onCreate runs. Second, an endpoint built with a positive limit hands that exact value to the builder. Third, limits of 0 and -2 throw IllegalArgumentException. Fourth, in that case the lifecycle owner never sees addObserver, which can be checked with a fake lifecycle that records registrations. It is also worth checking that a valid but unusual limit does not change the NOT_FOUND path when the registry returns null.

@@ -1,6 +1,7 @@
 /*
  * A binder endpoint tied to a host lifecycle. On onCreate it resolves its URI through the resolver
- * registry into a ResolverCall with fixed channel options. The settable future holds the outcome
+ * registry into a ResolverCall whose channel options are fixed apart from the limit, which the
+ * endpoint takes at construction and which defaults to -1. The settable future holds the outcome
  * of that setup, and resolution failures complete it exceptionally. An incoming transaction with
  * code 1 carries a client binder, and a TransactionHandler for it is attached as a listener on
  * that future. onDestroy cancels the future, shuts down the resolver call and detaches from the
@@ -47,10 +48,14 @@
 
   private static final FluentLogger logger = FluentLogger.forName("com/google/frameworks/client/data/android/binder/OnDeviceServerEndpoint");
 
+  // The channel limit used when the caller does not choose one.
+  private static final int DEFAULT_LIMIT = -1;
+
   private final String uri;
   public final ServerConfig serverConfig;
   public final ServerCredentials authProvider;
   private final ResolverRegistry resolverRegistry;
+  private final int limit;
   private ResolverCall resolverCall;
   public final SettableFuture future;
   public final LifecycleHelper lifecycleHelper;
@@ -73,12 +78,30 @@
           ServerConfig serverConfig,
           ServerCredentials authProvider,
           ResolverRegistry resolverRegistry) {
-    // The URI and the registry must be non-null, while the config and credentials are stored
-    // unchecked.
+    this(owner, uri, serverConfig, authProvider, resolverRegistry, DEFAULT_LIMIT);
+  }
+
+  /**
+   * Creates an endpoint whose resolver call is built with the given channel limit. A limit of -1,
+   * which the five-argument constructor uses, keeps the default; any other limit must be positive.
+   */
+  public OnDeviceServerEndpoint(
+          LifecycleOwner owner,
+          String uri,
+          ServerConfig serverConfig,
+          ServerCredentials authProvider,
+          ResolverRegistry resolverRegistry,
+          int limit) {
+    // The URI and the registry must be non-null and the limit must be -1 or positive, while the
+    // config and credentials are stored unchecked.
     this.uri = Objects.requireNonNull(uri);
     this.serverConfig = serverConfig;
     this.authProvider = authProvider;
     this.resolverRegistry = Objects.requireNonNull(resolverRegistry);
+    if (limit != DEFAULT_LIMIT && limit <= 0) {
+      throw new IllegalArgumentException("limit must be -1 or positive: " + limit);
+    }
+    this.limit = limit;
     // The future exists before the observer is registered, so any transaction or callback can
     // attach to it.
     this.future = SettableFuture.create();
@@ -125,7 +148,9 @@
     try {
       RetryInterceptor retryInterceptor = new RetryInterceptor(new ServerTransportFactory(this));
       ChannelOptionsBuilder builder = ChannelOptions.newBuilder();
-      builder.setLimit(-1);
+      // The limit was chosen at construction; the rest of the options are the same for every
+      // endpoint.
+      builder.setLimit(limit);
       builder.setDefaults(HttpDefaults.DEFAULT);
       builder.setRetryInterceptor(retryInterceptor);
       builder.interceptor = new NoOpInterceptor();
